Only one guard is checked for runs limited to a list of contracts: the refused run when the running flag is already on, limited to the single contract C2. Several gaps remain. The permission guard is never tried with a contract list. No test passes a list of several contracts to a run, only to contratosCandidatos. The limited run's return code and the flag it leaves behind are not checked, and neither is a third, unlisted contract. The tests should pin down that a limited run marks only the listed contracts' titles and still returns the right error code.

The engine's guards write a status on the candidate titles before stopping. With the running flag already on, the title gets "PROCESO DE SAP INICIADO PREVIAMENTE". Without permission, it gets "SIN PERMISOS PARA INICIAR PROCESOS A SAP". The candidates come from contratosCandidatos, which accepts an optional comma-separated list of contract ids. The test fechaDeReferenciaYLimiteDeContratos shows that "C1, C3" is trimmed and that the result follows the DAO's order. So the filter is real behaviour that ejecutaProceso exposes through its argument.

Only one test checks it end to end, and weakly. At the end of fechaDeReferenciaYLimiteDeContratos, the flag is set to '1' and ejecutaProceso("C2") runs. The test then checks that T1 has no status and T2 has the refusal status. It discards the return value and never looks at T3, although C3 was seeded a few lines earlier. It also does not check that the flag stays at '1'. Compare banderaEncendidaMarcaLosCandidatosYNoLaApaga, which checks the return code, the status and the flag for the unfiltered run. If a refusal limited to a contract returned a different code, or reset the flag, this test would not notice. If the filter only excluded contracts listed before the one asked for, T3's status would go unchecked as well.

Two more cases are untested. The permission guard never receives a contract list. sinPermisoNoInicia seeds a single contract and calls ejecutaProceso(null), so a permission refusal that ignores the filter and stamps every title would pass. No run is ever given a list with more than one contract either, so the trimming that contratosCandidatos does is never shown to carry through to the titles the engine marks.

I keep each case to its own seeded state instead of stretching the existing tests. The other existing tests stay as they are. fechaDeReferenciaYLimiteDeContratos is only tightened: it asserts "Error: DDA-NOT-001" from the limited run, the status of all three titles, and that the flag stays at '1'. Its earlier checks on T1 and T2 remain, now inside a single list comparison, so no check is lost. Its comment gains the point about the flag.

The new flag test seeds C1, C2 and C3, turns the flag on and runs ejecutaProceso("C1, C3"). It expects "Error: DDA-NOT-001", the refusal status on T1 and T3, none on T2, and the flag still at '1'. The space after the comma is deliberate: it is the same input that contratosCandidatos is already shown to trim. If the engine passes the string through to that method unchanged, T3 must be marked.

The new permission test seeds C1 and C2, sets PERMISO_NOTIFICACION to '0' and runs ejecutaProceso("C2"). It expects "Error: DDA-NOT-002", no status on T1, "SIN PERMISOS PARA INICIAR PROCESOS A SAP" on T2, and the flag at '0'. The flag value matches the unfiltered permission test, which says the run never turns the flag on.

Checking several titles one assertNull or assertEquals at a time gets long and hides which title broke. I add a small helper that reads ESTATUS_SAP for each title given, in order, into a list. The expected value is then written with Arrays.asList, because List.of rejects nulls and a missing status is null. The helper maps through titulo and casts each value to Object. This works whatever titulo's declared return type is; it is probably Object or String, judging from how it is compared with both HOY and string literals. List equality is element-wise, so a List<String> built by Arrays.asList compares equal to the helper's List<Object>. The new Arrays use needs a java.util.Arrays import. Collectors is already imported.

Here is one example under the current lines. In the limited refusal, ejecutaProceso("C2") runs, T1 must be null and T2 must be the refusal text. Any return value passes, and so does any flag value or any status on T3. Under the new lines the same run must return "Error: DDA-NOT-001" and give exactly [null, "PROCESO DE SAP INICIADO PREVIAMENTE", null] for T1, T2 and T3, and parametro("EJECUTANDO_NOTIFICACION") must still be "1". For the permission case nothing limited was checked before. Now ejecutaProceso("C2") with permission off must give "Error: DDA-NOT-002", [null, "SIN PERMISOS PARA INICIAR PROCESOS A SAP"] and a flag of "0".

There are edge cases in the new expectations. Each test starts from limpia, as the service test's comment says. So the seeded titles are the only ones, and a title outside the filter can only have a status if the guard wrote it. I do not combine the two guards in one test, because the order in which the engine checks the flag and the permission is not pinned down anywhere in these tests. A combined case would assert an order nobody has fixed. I also leave the interface-12 and amortization tests alone, since their branches come after the guards and do not depend on the filter in any way these tests show.

The class header describes what the suite pins down, so I add one sentence to it. It says that a run limited to a list of contracts must leave every other title untouched. This keeps the header accurate as a summary of the guarantees. No production code changes, and nothing outside this class is renamed.

@@ -4,7 +4,8 @@
  * through the helpers of ContextoPrueba, and the checks read title columns and the running flag
  * afterwards. One helper swaps in a business object whose interface-12 answer is chosen by the
  * test. The flag must be left on when a run is refused because another run holds it, and must be
- * back at '0' after every other failing branch.
+ * back at '0' after every other failing branch. A run limited to a list of contracts must write its
+ * status only on the titles of the contracts listed and leave every other title untouched.
  */
 package mx.com.evvato.mx.dda.crn;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +52,25 @@
 		// the flag stays at '1' because it belongs to the other run.
 		assertEquals("Error: DDA-NOT-001", exhibicion().ejecutaProceso(null));
 		assertEquals("PROCESO DE SAP INICIADO PREVIAMENTE", titulo("ESTATUS_SAP", "T1"));
+		assertEquals("1", parametro("EJECUTANDO_NOTIFICACION"));
+	}
+
+	/** ESTATUS_SAP of each title, in the order given, with null for a title that has none. */
+	List<Object> estatus(String... titulos) {
+		return Arrays.stream(titulos).map(t -> (Object) titulo("ESTATUS_SAP", t)).collect(Collectors.toList());
+	}
+
+	@Test
+	void banderaEncendidaConVariosContratosMarcaSoloLosListados() {
+		contrato("C1", AYER, "T1");
+		contrato("C2", AYER, "T2");
+		contrato("C3", AYER, "T3");
+		db.update("UPDATE DDA_PARAMETRO SET VALOR = '1' WHERE ID_PARAMETRO = 'EJECUTANDO_NOTIFICACION'");
+		// The list is trimmed as in contratosCandidatos, so the refused run marks T1 and T3 only, and
+		// the flag stays at '1' because it belongs to the other run.
+		assertEquals("Error: DDA-NOT-001", exhibicion().ejecutaProceso("C1, C3"));
+		assertEquals(Arrays.asList("PROCESO DE SAP INICIADO PREVIAMENTE", null, "PROCESO DE SAP INICIADO PREVIAMENTE"),
+				estatus("T1", "T2", "T3"));
 		assertEquals("1", parametro("EJECUTANDO_NOTIFICACION"));
 	}
 
@@ -112,6 +133,18 @@
 	}
 
 	@Test
+	void sinPermisoLimitadoAUnContratoMarcaSoloSuTitulo() {
+		contrato("C1", AYER, "T1");
+		contrato("C2", AYER, "T2");
+		db.update("UPDATE DDA_PARAMETRO SET VALOR = '0' WHERE ID_PARAMETRO = 'PERMISO_NOTIFICACION'");
+		// Limited to C2, the run without permission writes the status only on T2 and never turns the
+		// flag on.
+		assertEquals("Error: DDA-NOT-002", exhibicion().ejecutaProceso("C2"));
+		assertEquals(Arrays.asList(null, "SIN PERMISOS PARA INICIAR PROCESOS A SAP"), estatus("T1", "T2"));
+		assertEquals("0", parametro("EJECUTANDO_NOTIFICACION"));
+	}
+
+	@Test
 	void sinTitulosExhibidosAunCorreLaAmortizacion() {
 		contrato("C1", HOY, "T1");
 		contrato("C2", AYER, "T2");
@@ -155,9 +188,10 @@
 				.collect(Collectors.toList()));
 		assertEquals(3, bo().contratosCandidatos(null).size());
 		db.update("UPDATE DDA_PARAMETRO SET VALOR = '1' WHERE ID_PARAMETRO = 'EJECUTANDO_NOTIFICACION'");
-		// Limited to C2, the refused run writes the status only on C2's title.
-		exhibicion().ejecutaProceso("C2");
-		assertNull(titulo("ESTATUS_SAP", "T1"));
-		assertEquals("PROCESO DE SAP INICIADO PREVIAMENTE", titulo("ESTATUS_SAP", "T2"));
+		// Limited to C2, the refused run writes the status only on C2's title and leaves the flag at
+		// '1'.
+		assertEquals("Error: DDA-NOT-001", exhibicion().ejecutaProceso("C2"));
+		assertEquals(Arrays.asList(null, "PROCESO DE SAP INICIADO PREVIAMENTE", null), estatus("T1", "T2", "T3"));
+		assertEquals("1", parametro("EJECUTANDO_NOTIFICACION"));
 	}
 }
